When a touch falls outside the colour panel, the resolved point lands right at the edge: on the rim of a circular panel, or within a few pixels of the last coloured pixel on any other shape. A marker centred on that point then hangs partly off the panel. Callers should be able to ask for the resolved point to stay a given number of pixels inside the edge, for both kinds of panel, measured towards the panel centre. If that distance is larger than the panel allows, the centre is the answer. Callers that ask for nothing must get exactly the points they get now.

Today `resolvePoint` has two ways of bringing a touch back onto the panel, and both stop as close to the edge as they can. For a circular panel, `clampToCircle` uses `Math.min(hwidth, hheight)` as the radius and scales any farther point back to exactly that distance. For other shapes, `searchBoundary` bisects between the touch and the centre until the two points are within 3 px, keeping midpoints with a non-zero colour. Neither takes any notion of a margin. Whatever gets drawn around the resolved point, probably a round selector handle, therefore sticks out over the edge by about half its size.

I want the margin as an extra argument on `resolvePoint`, with the two-argument form passing 0. `QuecColorPanel` calls the two-argument form with the raw touch event position, and that call has to keep compiling and keep its results. The alternative is to let the caller shift the returned point towards the centre afterwards. That is wrong for touches already comfortably inside, because they would be moved as well, and the caller has no way to tell from the result whether the touch was pulled back or not. The decision belongs where the edge is being determined.

The circular case is simple: subtract the inset from the radius and stop at zero. Take a 200x100 view and a touch at (180,50). The offset is (80,0), the radius is 50, the scale is 0.625 and the result is (150,50). With an inset of 10 the radius becomes 40, the scale 0.5 and the result (140,50). A touch at (130,50) is only 30 px from the centre, so it stays put in both cases. With an inset of 60 the radius is held at 0 and every touch resolves to the centre; without that lower limit the negative radius would flip the point to the opposite side.

For the searched case I keep the bisection and change only which pixel it looks at. Instead of the midpoint itself, it reads the pixel that lies the inset farther out on the ray from the centre through the midpoint. If that pixel is coloured, the midpoint has enough room outside it. Suppose the centre is (100,100), columns up to 180 are coloured along that row, and the touch is at (190,100). The present search tries 145, 167, 178, 184 and 181 and returns (178,100). With an inset of 10 it tries 145, 167, 178, 172 and 169, reading columns 155, 177, 188, 182 and 179, and returns (169,100).

Moving a point outward needs a direction, and the centre has none, so the helper returns the point unchanged when its distance is zero. It also returns it unchanged when the offset is 0, which means the default path reads precisely the same pixels as before. I round the shifted coordinates instead of truncating them, so a small floating-point error cannot move the probe a pixel inward. If the inset exceeds the panel, every probe reads 0 and the search ends at the centre, matching the circular case.

Two limits are worth stating. The inset is measured along the line to the centre, so on a slanted edge the perpendicular gap is smaller than the number given. Probes can also land outside the view even for a touch inside it. A drag that leaves the view probably leads `getPixelColor` there already, but it still has to be checked that it answers 0 for such coordinates before anyone passes a non-zero inset.

Tests should pin the two worked examples with inset 0 and inset 10, an untouched interior point on a circular panel, and an oversized inset giving the centre on both kinds of panel. One more should compare the two-argument form with an explicit inset of 0. The comments on the radius example and on the search result also need to mention the inset, since the search now judges a midpoint by another pixel's colour.

@@ -2,7 +2,8 @@
  * Maps a touch position onto a valid spot of a colour panel. For a circular panel it pulls the
  * point back onto the largest circle centred in the view. Otherwise it bisects the line between
  * the touch and the panel centre, using the panel's pixel colours and treating colour 0 as off the
- * panel.
+ * panel. An optional inset keeps the result that many pixels inside the edge, measured along the
+ * line to the centre.
  */
 package com.galrenex.business.scene.view;
 
@@ -11,23 +12,29 @@
 class ColorPanelPointHelper {
 
     protected static Point resolvePoint(QuecColorPanel colorPanelDrawView, Point touch) {
+        return ColorPanelPointHelper.resolvePoint(colorPanelDrawView, touch, 0);
+    }
+
+    // edgeInset is in pixels, zero or more. An inset larger than the panel resolves to the centre.
+    protected static Point resolvePoint(QuecColorPanel colorPanelDrawView, Point touch, int edgeInset) {
         Point center = new Point(colorPanelDrawView.getMeasuredWidth() / 2, colorPanelDrawView.getMeasuredHeight() / 2);
 
-        if(colorPanelDrawView.isCircular()) return ColorPanelPointHelper.clampToCircle(colorPanelDrawView, touch);
-        return ColorPanelPointHelper.searchBoundary(colorPanelDrawView, touch, center);
+        if(colorPanelDrawView.isCircular()) return ColorPanelPointHelper.clampToCircle(colorPanelDrawView, touch, edgeInset);
+        return ColorPanelPointHelper.searchBoundary(colorPanelDrawView, touch, center, center, edgeInset);
     }
 
-    private static Point clampToCircle(QuecColorPanel colorPanelDrawView, Point point) {
+    private static Point clampToCircle(QuecColorPanel colorPanelDrawView, Point point, int edgeInset) {
         float hwidth = (0.5f * colorPanelDrawView.getWidth());
         float hheight = (0.5f * colorPanelDrawView.getHeight());
         float posx = point.x - hwidth;
         float posy = point.y - hheight;
-        float rad = Math.min(hwidth, hheight);
+        float rad = Math.max(0f, Math.min(hwidth, hheight) - edgeInset);
         // keep touch point inside draw view
         double dist = Math.sqrt((posx * posx) + (posy * posy));
         boolean edge = dist > rad;
         // Points outside the circle are scaled towards the centre. On a 200x100 view a touch at
-        // (180,50) has offset (80,0) and radius 50, giving scale 0.625 and result (150,50).
+        // (180,50) has offset (80,0) and, without an inset, radius 50, giving scale 0.625 and
+        // result (150,50). An inset of 10 gives radius 40, scale 0.5 and result (140,50).
         if (edge) {
             double scale = rad / dist;
             posx = (float) (posx * scale);
@@ -44,19 +51,33 @@
         return new Point((b.x + a.x) / 2, (b.y + a.y) / 2);
     }
 
-    private static Point searchBoundary(QuecColorPanel colorPanelDrawView, Point inside, Point outside) {
-        // The first point moves to any midpoint whose colour is 0, and the second point moves to
-        // any other midpoint. The search stops once the two points are within 3 px, so the result
-        // is the centre or a midpoint with a non-zero colour.
+    // Moves a point straight away from the centre. The centre itself has no direction and stays.
+    private static Point shiftOutward(Point point, Point center, int offset) {
+        float posx = point.x - center.x;
+        float posy = point.y - center.y;
+        double dist = Math.sqrt((posx * posx) + (posy * posy));
+        if (offset == 0 || dist == 0) {
+            return point;
+        }
+        double scale = (dist + offset) / dist;
+        return new Point((int) Math.round(center.x + (posx * scale)), (int) Math.round(center.y + (posy * scale)));
+    }
+
+    private static Point searchBoundary(QuecColorPanel colorPanelDrawView, Point inside, Point outside, Point center, int edgeInset) {
+        // Each midpoint is judged by the colour found edgeInset px farther out from the centre.
+        // The first point moves to any midpoint where that colour is 0, and the second point moves
+        // to any other midpoint. The search stops once the two points are within 3 px, so the
+        // result is the centre or a midpoint whose judged colour is non-zero.
         if (distance(inside, outside) <= 3) {
             return outside;
         }
         Point halfway = midpoint(inside, outside);
-        int pixelColor = colorPanelDrawView.getPixelColor(halfway.x, halfway.y);
+        Point probe = shiftOutward(halfway, center, edgeInset);
+        int pixelColor = colorPanelDrawView.getPixelColor(probe.x, probe.y);
         if (pixelColor == 0) {
-            return searchBoundary(colorPanelDrawView, halfway, outside);
+            return searchBoundary(colorPanelDrawView, halfway, outside, center, edgeInset);
         } else {
-            return searchBoundary(colorPanelDrawView, inside, halfway);
+            return searchBoundary(colorPanelDrawView, inside, halfway, center, edgeInset);
         }
     }
 
